When saving an edited rounding-up rule does not work out, the user stays on the screen and nothing tells them why. This happens both when required data is missing and when the update returns false. The calling screen should be able to react to a save that did not happen and distinguish these two cases. Existing calls must keep working as they do today.

`onSaveRuleClicked` takes no arguments and does its work inside `viewModelScope.launch`, so the caller learns nothing about the outcome. Success is visible, because a toast is sent through `messageChannel` and the back stack is popped. There are two quiet outcomes. The early `return@launch` only leaves an INFO entry in crash reporting, and a false result from `updateSavingsRule` skips the success block, as the comment there admits. In both cases the user taps save and sees no explanation.

The obvious alternative is to send an error text through `messageChannel`, as the success path does. That needs a suitable string resource, and the only one used here is `rounding_up_edit_success_toast`, which would be wrong for a failure. It would also fix the presentation in this function, although a dialog or inline hint may suit the screen better. I prefer an optional callback, `onNotSaved`, that receives a reason. The two reasons deserve different reactions: missing data may resolve itself once loading finishes, while a false result comes from an update that was actually attempted. A plain Boolean would hide that meaning at the call site, so a small enum is clearer.

The callback defaults to an empty lambda, so a call written as `onSaveRuleClicked()` still compiles and behaves as before. For a false result, I want the callback to run after the `finally` block, so that `isSaving` is already false when the screen reacts. Otherwise a dialog could open while the screen still shows its saving state. To do that, the `try` becomes an expression that yields the result of the update. The early return happens before `isSaving` is set, so the callback can run there directly.

Take an update that returns false. Today `isSaving` goes to true, the success block is skipped, `isSaving` goes back to false and the coroutine ends silently. With the new lines the same happens, and then `onNotSaved` receives `UpdateFailed`. If the update returns true, the toast is sent, the back stack is popped, `isSaving` is cleared, and the callback stays untouched. When the early return is taken, the INFO entry is written as before and the callback then receives `MissingData`.

An exception from the repository is deliberately not turned into a reason. It still clears `isSaving` and propagates, so the callback is not called, and the parameter documentation should say so. Tests should pin down that each reason is delivered exactly once in its own case, that `isSaving` is false when `UpdateFailed` arrives, and that neither success nor an exception triggers the callback. The screen still has to pass a callback before users notice a difference; which message it shows for each reason is a decision for that screen.

@@ -16,11 +16,25 @@
 import de.talrato.c24.base.navigation.NavigationUtils2
 import kotlinx.coroutines.launch
 
+/** Tells the caller of [onSaveRuleClicked] why the edited rule was not saved. */
+internal enum class RoundingUpRuleNotSavedReason {
+    /** Card, account, rounding value or the rule itself is missing, so no request was sent. */
+    MissingData,
+
+    /** The request was sent, but the repository returned false for the update. */
+    UpdateFailed
+}
+
 /**
  * Saves the edited rounding-up rule. On success a toast is shown and the back stack is popped;
  * the saving flag is reset in every case once the request has been sent.
+ *
+ * @param onNotSaved called with the reason when the rule was not saved and the user stays on the
+ * screen. It is not called when the update throws; the exception propagates instead.
  */
-internal fun RoundingUpRuleEditDetailViewModel.onSaveRuleClicked() {
+internal fun RoundingUpRuleEditDetailViewModel.onSaveRuleClicked(
+    onNotSaved: (RoundingUpRuleNotSavedReason) -> Unit = {}
+) {
     viewModelScope.launch {
         val viewModel = this@onSaveRuleClicked
         AccountScreenUtils.logInfo(viewModel, "RoundingUpRuleEditDetailViewModel: onSaveRuleClicked")
@@ -50,6 +64,7 @@
                 "RoundingUpRuleEditDetailViewModel: else case in multipleLet",
                 CrashReportLevel.INFO
             )
+            onNotSaved(RoundingUpRuleNotSavedReason.MissingData)
             return@launch
         }
 
@@ -63,9 +78,9 @@
             targetId,
             roundingValue
         )
-        try {
-            // A false result leaves the user on this screen with no message. An exception still
-            // clears isSaving before it propagates.
+        val isSaved = try {
+            // A false result leaves the user on this screen and is passed to onNotSaved below. An
+            // exception still clears isSaving before it propagates.
             val newSavingsRule: Boolean = editRoundingUpRuleUseCase.repository.updateSavingsRule(request, ruleEntity)
             if (newSavingsRule) {
                 // Since messageChannel is a rendezvous channel, this suspends until the message is
@@ -73,8 +88,15 @@
                 messageChannel.send(textProvider.getString(R.string.rounding_up_edit_success_toast))
                 NavigationUtils2.popBackStackTo(navigationDelegate)
             }
+            newSavingsRule
         } finally {
             isSaving.value = false
         }
+
+        // Called after the finally block, so the screen is no longer in its saving state when it
+        // reacts.
+        if (!isSaved) {
+            onNotSaved(RoundingUpRuleNotSavedReason.UpdateFailed)
+        }
     }
 }
